The flags of a route point come in two JSON forms. AddressesList and VisibleForCreate must be booleans, while GeoPoint, Required and Removable must be integers. If one arrives in the other form, or as an empty string, parsing usually fails and the whole point is lost. Text such as "1" in VisibleForCreate is silently read as false and hides the point.

Every flag should accept true/false and 1/0, bare or quoted. A value that is neither a boolean nor a usable number should count as if the flag were absent. Other integers in integer flags, and the JSON we write, must stay as they are.

The flags in PointMeta carry only @SerializedName, so Gson picks its built-in adapter from the Kotlin type. For geoPoint, required and removable that is the int adapter, and for addressesList and visibleForCreate it is the boolean adapter. The class therefore expects two different encodings for the same idea, a yes or no answer, and each built-in adapter is strict about its own.

The strictness shows up as exceptions. The int adapter calls nextInt, which rejects a JSON true and cannot parse an empty string. The boolean adapter calls nextBoolean for anything that is not a string, and that rejects a JSON 1. In each case Gson raises a JsonSyntaxException, and the exception ends the whole fromJson call. One badly encoded flag therefore costs the entire point, and probably the route that contains it, since RoutePoint holds a PointMeta in its meta property.

There is also a silent failure, which I consider worse. For a string token the built-in boolean adapter uses parseBoolean, so every text except "true" becomes false. With "VisibleForCreate": "1", visibleForCreate is false today, and isHiddenForCreate evaluates !(false ?: true), which is true. The point disappears although the input says yes. An empty string hides it in the same way, which contradicts the existing comment that only an explicit false hides the point.

I want to solve this where the value is read, with a @JsonAdapter annotation on each of the five fields. Changing the property types would be the other obvious route, for example making everything Boolean, but isRequired compares required with 1 and other code may read the raw ints, so the types have to stay. Registering a lenient adapter on the Gson instance would affect every Int and Boolean in the program, most of which are not flags. An annotation on the field keeps the tolerance exactly where it belongs.

Two small adapters are needed because the properties have two types, but they should agree on what a flag looks like. I put that decision in one function, readFlag, which returns an Int or null. A JSON boolean gives 1 or 0, and a number or string goes through parseFlag. Anything else, such as an object or an array, is skipped and gives null. The skip matters, because without it the reader would still be positioned in front of the unread value and the following field name could not be read.

parseFlag has to keep accepting what nextInt accepts today. Gson falls back to a double there, so 1.0 is currently a valid int, and a plain toIntOrNull would lose that. I go through toDoubleOrNull and compare the truncated int with the original number. For 1.0 the int is 1 and the comparison holds, so the result is 1. For 1.5 the int is also 1, but 1.0 differs from 1.5, so the result is null. A number beyond the Int range is clamped by toInt, fails the same comparison and gives null too.

Null is the right result for an unusable value because of how Gson assigns fields. For a primitive field it ignores a null from the adapter, so geoPoint, required and removable keep their default 0, and addressesList keeps false. visibleForCreate is a nullable Boolean, so it is set to null, and isHiddenForCreate already treats null as visible. Each flag thus behaves as if its key were missing, and I do not have to repeat any default inside an adapter.

The Boolean side needs a rule for numbers other than 0 and 1. Testing for nonzero would read 2 as yes, while isRequired accepts only exactly 1, so the two kinds of flag would disagree. Treating 2 as false would be wrong as well, because it would hide a point without an explicit no. BooleanFlagAdapter therefore maps 1 to true, 0 to false and everything else to null. IntFlagAdapter does not normalize, so a required value of 2 is still stored as 2.

Take "Required": true as an example. Today nextInt throws on the boolean token and no PointMeta is produced. With the adapter, readFlag returns 1, required becomes 1 and isRequired is true. For "VisibleForCreate": 0, the built-in adapter throws today, whereas BooleanFlagAdapter gives false and isHiddenForCreate becomes true. The quoted "1" from above becomes true, so that point is shown.

Writing must not change, since a server or saved data may depend on the present form. A TypeAdapter has to implement both directions, so each write method emits the value in the type the property has: a JSON number for the ints and a JSON boolean for the Booleans. Neither translates into the other form, even when the input arrived that way. A null visibleForCreate is still written as a null value, which Gson omits or keeps according to its own configuration.

The adapters can be private to this file, because nothing else should name them, and Gson makes the constructor accessible before it calls it. If the release build shrinks classes, it still has to be checked that their no-argument constructors are kept, since Gson creates them by reflection. I also extend the comment above isHiddenForCreate, because null now has a second source besides a missing key, and a reader of that property should know it.

Tests should parse small JSON objects and pin down each form for each kind of flag: true, 1, "1", "true", 1.0, and the matching negative forms. They should also cover "", 1.5, an object and an explicit null, and check that a field placed after the unusable value is still read. For visibleForCreate, 2 and "" should give null and isHiddenForCreate false, while for required, 2 should stay 2 with isRequired false. One more test should serialize a PointMeta and confirm that required appears as a number and addressesList as a boolean.

@@ -11,13 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.priravik.base.R
 
 data class PointMeta(
     var value: String? = null,
 
     @SerializedName("AddressesList")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var addressesList: Boolean = false,
 
     @SerializedName("Title")
@@ -30,9 +36,11 @@
     var meetHint: String? = null,
 
     @SerializedName("GeoPoint")
+    @JsonAdapter(IntFlagAdapter::class)
     var geoPoint: Int = 0,
 
     @SerializedName("Required")
+    @JsonAdapter(IntFlagAdapter::class)
     var required: Int = 0,
 
     @SerializedName("IconType")
@@ -42,6 +50,7 @@
     var type: String? = null,
 
     @SerializedName("Removable")
+    @JsonAdapter(IntFlagAdapter::class)
     var removable: Int = 0,
 
     @SerializedName("BrariTix")
@@ -51,6 +60,7 @@
     var poiCategory: String? = null,
 
     @SerializedName("VisibleForCreate")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var visibleForCreate: Boolean? = null
 ) : Parcelable, Cloneable {
     /**
@@ -108,7 +118,8 @@
     val isRequired: Boolean
         get() = this.required == 1
 
-    // Only an explicit false hides the point; null counts as visible
+    // Only an explicit false hides the point; null, which BooleanFlagAdapter also gives for a
+    // value it cannot use, counts as visible
     val isHiddenForCreate: Boolean
         get() = !(this.visibleForCreate ?: true)
 
@@ -182,3 +193,62 @@
         }
     }
 }
+
+/**
+ * Reads a flag given as a JSON boolean, a number or a string holding either of them. The result
+ * is null when the value cannot be used as a flag.
+ */
+private fun readFlag(reader: JsonReader): Int? {
+    return when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString().trim())
+        else -> {
+            // The value still has to be consumed, otherwise the next field name could not be read
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+private fun parseFlag(text: String): Int? {
+    if (text.equals("true", ignoreCase = true)) return 1
+    if (text.equals("false", ignoreCase = true)) return 0
+
+    // Going through Double accepts 1.0 as 1, as Gson does for an Int field. Fractions and numbers
+    // outside the Int range fail the comparison.
+    val number = text.toDoubleOrNull() ?: return null
+    val flag = number.toInt()
+    return if (flag.toDouble() == number) flag else null
+}
+
+/**
+ * For flags kept as raw ints. Values other than 0 and 1 are passed on unchanged. Gson ignores a
+ * null result for a primitive field, so an unusable value leaves the property's default.
+ */
+private class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return readFlag(reader)
+    }
+}
+
+/**
+ * For flags kept as Boolean. Only 1 and 0 have a meaning here; any other number gives null, the
+ * same as an unusable value, so that it is not mistaken for an explicit false.
+ */
+private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (readFlag(reader)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+}
